MainContainerDependencies can only be taken whole. Code that only talks over the event bus, only handles app updates, or only deals with the subscriptions feature preview must still accept the full set of use cases and repositories. A hand-written fake for such code has to supply all of them too. Please make it possible to depend on each of these three groups separately. Everything that already implements, extends or reads MainContainerDependencies must keep working as it does today, with the same member names, the same types and the same property or function form.

MainContainerDependencies is one flat interface. The members that form the event-bus ends, namely mainContainerOutputRepository, mainContainerOutputSender, mapInput and mainInput, sit between use cases such as priorityCityUseCase and getShowBarriersUseCase. The app update members are further apart still: appUpdateRepository() comes right after mainInput, while applicationUpdateManager() is the last member. The same goes for showSubscriptionsFeaturePreviewUseCaseObservable and setShowSubscriptionsFeaturePreviewUseCase(), which read and write what is by their names the same preview state.

The cause of the problem is that the type has no parts. A class that only sends actions through mainContainerOutputSender and listens on mainContainerOutputRepository has two choices. It can take each object as its own parameter, or it can take MainContainerDependencies and with it access to location, barriers and authorization. The second choice hides what the class really uses. It also makes a fake expensive, because every abstract member needs a body before the fake compiles.

I want three small interfaces that MainContainerDependencies extends: MainContainerEventBusDependencies, MainContainerAppUpdateDependencies and MainContainerSubscriptionsPreviewDependencies. Each one declares its members once, and the full interface inherits them. Any object that is a MainContainerDependencies is then also each of the three groups, so an existing instance can be passed wherever a group is asked for, without an adapter. I choose these groups because their members clearly belong together. The remaining use cases have no such obvious partner, so they stay where they are.

I considered adding a property to MainContainerDependencies that returns a group object. That would be a new abstract member, and every implementer would have to supply it. Giving it a default body is not clearly safe either. ApplicationComponent refers to this interface and is probably a Dagger component, and depending on how the project compiles Kotlin interfaces, a default body can still look like an abstract method to a tool that reads Java methods. Redeclaring the members in the groups and overriding them in the full interface would work, but it would leave two declarations of each member to keep in step. Plain inheritance avoids both problems.

Compatibility matters most here. MapDependencies extends MainContainerDependencies, and it still inherits the same full set of members, now partly through one more level. The names, the types and the split between properties and functions have to stay exactly as they are, because callers write mapInput without parentheses and appUpdateRepository() with them. That is why I do not even out the mixed style inside the subscriptions group, where one member is a property and the other is a function. If ApplicationComponent is indeed a Dagger component, inherited accessor methods count the same as directly declared ones, so its bindings should need no change. A full build still has to confirm that.

Take a function with a parameter of type MainContainerDependencies that reads only mapInput, and a test that passes an anonymous object supplying just mapInput, mainInput, mainContainerOutputRepository and mainContainerOutputSender. Under the present declarations that object does not compile, because priorityCityUseCase, bonusPointsInitializer() and the others are still abstract in it. With the parameter typed as MainContainerEventBusDependencies, the same four members are the complete set, and the object compiles. A second case is an existing MapDependencies instance handed to the same function. It is accepted before and after, and reading mapInput returns the same object both times, since only the place of the declaration differs.

The comment on mainContainerOutputRepository has to move together with the property. It explains why the type is written fully qualified, and that reason still holds because the new interfaces live in the same package, where the simple name MainContainerOutput would still resolve to the other interface. It also speaks of the Sender below, so the repository and the sender must stay next to each other in that order. The file header should mention the groups as well, otherwise a reader who wants only one of them would not learn that it can be requested.

There is no runtime logic here, so the compiler checks most of it. A useful test would implement MainContainerEventBusDependencies with only its four members, and do the same for the app update and subscriptions groups with two members each. That pins down that no group quietly grows to pull in an unrelated use case. Assigning a MainContainerDependencies value to each of the three group types would pin down that the full interface keeps extending all of them.

I leave existing consumers on the full interface. Narrowing their parameter types is a separate decision for each of them, and nothing forces it, since the full type offers everything it offered before. The groups are available to new code and to any class whose tests would gain from a smaller fake.

@@ -5,6 +5,9 @@
  * whoever implements the interface, so a caller may read any of them in any order. Two members
  * carry javax.inject Named qualifiers, so an implementation that binds by qualifier must supply
  * values under those exact names.
+ * The event-bus ends, the app update pair and the subscriptions preview pair are declared in
+ * interfaces of their own that MainContainerDependencies extends, so a consumer can ask for one
+ * group without the rest.
  */
 package ru.galnelio.featuremap.maincontainer.dependencies
 
@@ -32,9 +35,10 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.util.RateMeUtil
 import ru.galnelio.moscorepresentation.scheduling.base.RegularScheduler
 
-interface MainContainerDependencies {
-    val unpaidInterceptingReservationsCountUseCase: GetUnpaidInterceptingReservationsCountUseCase
-    val priorityCityUseCase: GetPriorityCityUseCase
+/**
+ * The event-bus ends only: both inputs and the two ends of the main container output.
+ */
+interface MainContainerEventBusDependencies {
     /**
      * Written fully qualified because this package has its own MainContainerOutput interface,
      * which would shadow the eventbus object of the same name. MainContainerActionRepositoryImpl
@@ -43,12 +47,34 @@
      */
     val mainContainerOutputRepository: ru.galnelio.featuremap.maincontainer.dependencies.eventbus.MainContainerOutput.Repository
     val mainContainerOutputSender: ru.galnelio.featuremap.maincontainer.dependencies.eventbus.MainContainerOutput.Sender
+    val mapInput: MapInput
+    val mainInput: MainInput
+}
+
+/**
+ * What a consumer needs to handle application updates, and nothing else.
+ */
+interface MainContainerAppUpdateDependencies {
+    fun appUpdateRepository(): AppUpdateRepository
+    fun applicationUpdateManager(): ApplicationUpdateManager
+}
+
+/**
+ * The reading and the writing side of the subscriptions feature preview.
+ */
+interface MainContainerSubscriptionsPreviewDependencies {
+    val showSubscriptionsFeaturePreviewUseCaseObservable: GetShowSubscriptionsFeaturePreviewUseCaseObservable
+    fun setShowSubscriptionsFeaturePreviewUseCase(): SetShowSubscriptionsFeaturePreviewUseCase
+}
+
+interface MainContainerDependencies :
+    MainContainerEventBusDependencies,
+    MainContainerAppUpdateDependencies,
+    MainContainerSubscriptionsPreviewDependencies {
+    val unpaidInterceptingReservationsCountUseCase: GetUnpaidInterceptingReservationsCountUseCase
+    val priorityCityUseCase: GetPriorityCityUseCase
     fun bonusPointsInitializer(): BonusPointsInitializer
     val getShowBarriersUseCase: GetShowBarriersUseCase
-    val mapInput: MapInput
-    val mainInput: MainInput
-    fun appUpdateRepository(): AppUpdateRepository
-    val showSubscriptionsFeaturePreviewUseCaseObservable: GetShowSubscriptionsFeaturePreviewUseCaseObservable
     val locationUseCase: GetLocationUseCase
     val saveDataForFromAwayFromParkingUseCase: SaveDataForFromAwayFromParkingUseCase
     val activeCitizenDialogParams: GetActiveCitizenDialogParams
@@ -72,10 +98,8 @@
     fun checkUnpaidReservationUseCase(): CheckUnpaidReservationUseCase
 
     fun isShowActiveCitizenPointsOnMapUseCaseObservable(): IsShowActiveCitizenPointsOnMapUseCaseObservable
-    fun setShowSubscriptionsFeaturePreviewUseCase(): SetShowSubscriptionsFeaturePreviewUseCase
     fun isAuthorizedUseCase(): IsAuthorizedUseCase
     fun analyticsHandlePushUseCase(): AnalyticsHandlePushUseCase
     fun syncTimeServerOnForegroundUseCase(): SyncTimeServerOnForegroundUseCase
     fun analyticsChatbotDeeplinkEventUseCase(): AnalyticsChatbotDeeplinkEventUseCase
-    fun applicationUpdateManager(): ApplicationUpdateManager
 }
